The file-type table can only be asked about a bare, lower-case extension, so each caller holding a file name has to cut out the extension and fix its case first. For audio and images it knows only the category words, and its video coverage is thin, so ordinary music, photo and film files get no code. Please let callers pass a file name or path to CloneUtil.getFileType and get its code whatever the letter case, with a distinct result for unrecognised files. Direct lookups in the table should also recognise common audio, image and video extensions. Existing keys keep their codes.

FILE_TYPES is a plain HashMap from string to code, and its own comment says that keys are lower-case and lookups are case-sensitive. That makes it a table and nothing more: whoever has a file name must find the extension, lower the case and deal with a null Integer. Each of those steps is easy to get slightly wrong, and the rules for them belong beside the table rather than in every place that reads it.

The second gap is in the contents. The only key with code 5 is "audio" and the only key with code 6 is "image", while code 4 has "video" plus "rmvb", "rmb" and "flv". So even a careful caller that extracts "jpg" or "mp3" correctly gets null. A name-based lookup on top of the present table would answer "unknown" for most of what sits in a phone's gallery or music folder, so the two gaps have to be closed together for the result to be worth calling.

Take a file at /sdcard/DCIM/photo.JPG. Today FILE_TYPES.get on the whole path gives null, get("JPG") gives null, and get("jpg") gives null as well. With the new method the last slash is at index 12, so the name starts at 13, the dot is at 18, the extension becomes "jpg" and the answer is 6. For Backup.RAR, get("RAR") gives null today although "rar" maps to 8; the method returns 8.

I put the logic in a static method, getFileType, and leave the map a plain public map. One alternative is a case-insensitive TreeMap behind the same field, but that would alter the behaviour of a public object for everyone who reads it, and would still leave the cutting of the extension to callers. Another is to store upper-case twins of every key, which doubles the table and still misses "Jpg". Lowering the case once, at the point of lookup, is smaller and covers every mix.

The lowering uses Locale.ROOT on purpose. With the default locale, a device set to Turkish turns the capital I of "GIF" into a dotless letter, and the key "gif" would no longer match. Extensions are identifiers, not words in the user's language, so the result must not depend on the phone's settings. This is what calls for the Locale import.

Finding the extension needs some care with paths. I compare the last dot with the start of the last path segment, so a dot in a directory name does not count: /data/my.rar/readme has its dot at 8 and its name starting at 13, and comes back as unknown. The comparison is "less than or equal", which also catches a name that merely begins with a dot: ".flv" is a hidden file with no extension, not a video. A name without any dot gives -1 for the dot and takes the same exit. A trailing dot yields an empty extension, which is not a key, so it ends as unknown through the map. For a double extension such as a.tar.gz only "gz" is looked up, and that already maps to 8.

For an unrecognised file I return an int, FILE_TYPE_UNKNOWN, instead of a null Integer, because a null would blow up as soon as someone assigned it to an int. The value is -1. The comment on the map mentions codes 2 and 4 to 8, and the missing small numbers may well mean something elsewhere in the program, so neither 0 nor a number in that range is a safe choice. A negative value cannot be mistaken for one of the table's codes.

The category words remain keys, so a file called disk.image is reported as 6. I accept that: the words share the table with the extensions, and separating them would mean splitting a public map for a very rare name. "3gp" can hold sound only, but I file it under video, its usual use on a phone. Code 7 keeps "application" as its single key, since nothing here says which extensions belong to it. A null file name is a caller's mistake and fails at once on the first call.

What existing code will notice is that direct reads of FILE_TYPES for the added extensions now give a code where they gave null, and that the map holds more entries. Every key keeps its code. If something iterates over the map or leans on null for, say, "mp4", that still has to be checked. The adapters and transfer classes that call isFeatureEnabled are unaffected, because that method stays as it is. The initial capacity of 32 can stay too, as a HashMap grows by itself. The comment on the map needs rewording, because 5 and 6 no longer belong to one key each, and the header should mention the new lookup.

A test should pin down the two examples above, a mixed-case name such as Clip.Mp4 giving 4, and the unknown results for no dot, a leading dot, a trailing dot, a dotted directory and an extension outside the table. One case should run with the default locale set to Turkish and check that "PIC.GIF" gives 6. A last check that "audio", "image", "video" and "application" still map to 5, 6, 4 and 7 guards the old keys.

@@ -1,5 +1,6 @@
 /*
- * Holds a lookup from file extension or category word to a numeric file-type code, plus two
+ * Holds a lookup from file extension or category word to a numeric file-type code, a method that
+ * applies the lookup to a whole file name or path regardless of letter case, plus two
  * capability checks. It also sends a notice to the chatSms module's provider once backup
  * completes. uploadRcsBackupComplete resolves that module from BackupConstant's map and calls it
  * through ConfigHelper with the method name backup_complete.
@@ -12,6 +13,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.backup.task.DataGridSelectOperation;
@@ -20,10 +22,16 @@
 
 public abstract class CloneUtil {
     /**
+     * Returned by getFileType for a file whose extension is missing or not in FILE_TYPES. It is
+     * negative so that it cannot be mistaken for one of the codes in the map.
+     */
+    public static final int FILE_TYPE_UNKNOWN = -1;
+
+    /**
      * Keys are lower-case extensions and a few category words. Code 2 groups document and text
-     * extensions, 8 archive extensions, and 4 video words and extensions; 5, 6 and 7 belong to the
-     * audio, image and application keys. Lookups are case-sensitive, as with any HashMap of
-     * strings.
+     * extensions, 8 archive extensions, and 4, 5 and 6 the video, audio and image words and
+     * extensions; 7 belongs to the application key alone. Lookups in the map itself are
+     * case-sensitive, as with any HashMap of strings; getFileType ignores case.
      */
     public static final Map<String, Integer> FILE_TYPES = new HashMap(32);
 
@@ -49,11 +57,36 @@
         FILE_TYPES.put("gz", 8);
         FILE_TYPES.put("rar", 8);
         FILE_TYPES.put("audio", 5);
+        FILE_TYPES.put("mp3", 5);
+        FILE_TYPES.put("wav", 5);
+        FILE_TYPES.put("ogg", 5);
+        FILE_TYPES.put("m4a", 5);
+        FILE_TYPES.put("aac", 5);
+        FILE_TYPES.put("flac", 5);
+        FILE_TYPES.put("amr", 5);
+        FILE_TYPES.put("wma", 5);
+        FILE_TYPES.put("mid", 5);
         FILE_TYPES.put("image", 6);
+        FILE_TYPES.put("jpg", 6);
+        FILE_TYPES.put("jpeg", 6);
+        FILE_TYPES.put("png", 6);
+        FILE_TYPES.put("gif", 6);
+        FILE_TYPES.put("bmp", 6);
+        FILE_TYPES.put("webp", 6);
+        FILE_TYPES.put("heic", 6);
+        FILE_TYPES.put("heif", 6);
         FILE_TYPES.put("video", 4);
         FILE_TYPES.put("rmvb", 4);
         FILE_TYPES.put("rmb", 4);
         FILE_TYPES.put("flv", 4);
+        FILE_TYPES.put("mp4", 4);
+        FILE_TYPES.put("m4v", 4);
+        FILE_TYPES.put("3gp", 4);
+        FILE_TYPES.put("mkv", 4);
+        FILE_TYPES.put("avi", 4);
+        FILE_TYPES.put("mov", 4);
+        FILE_TYPES.put("wmv", 4);
+        FILE_TYPES.put("webm", 4);
         FILE_TYPES.put("application", 7);
     }
 
@@ -62,6 +95,22 @@
      */
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Returns the FILE_TYPES code for the extension of a file name or '/'-separated path, ignoring
+     * letter case. The extension is what follows the last dot of the last path segment, so
+     * "a.tar.gz" is looked up as "gz". Returns FILE_TYPE_UNKNOWN when that segment has no dot or
+     * only a leading one, or when the extension is not in the map.
+     */
+    public static int getFileType(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        Integer type = FILE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? FILE_TYPE_UNKNOWN : type;
     }
 
     public static boolean isFeatureEnabled() {
